Patient links carry extras as query parameters, but whoever receives such a link has no way to get those extras back as a set. They can only ask for a parameter whose name they already know, and nothing tells them which parameters are extras and which one is the opening source. Let a receiver obtain all extras of one of the app's own links in one go, as strings and without the opening source. This should work for user-level links too. A link that carries none, or that is not ours, should simply yield nothing. Existing links and lookups must stay the same.

The link format works in one direction only as far as extras go. The comment on buildUri says that the opening source and the extras travel as query parameters, and the method walks the whole key set of the Bundle it is given. On the reading side, parseOpenPatientSource picks out the source and nothing picks out the rest. A screen opened through a link therefore has to know each extra by name, even though the sender was free to put in whatever it liked.

That by-name route is in real use: MARHostFragment asks getParameter for one name and then strips that parameter from the link. This suits a single known flag, but not a screen that wants to hand a set of extras on. Such a screen would have to enumerate the query itself and also know that one of the names is not an extra. That last piece of knowledge belongs here, because the name of the source parameter is decided here and currently exists only as the literal "source", once where it is written and once where it is read.

So I add parseExtras, which takes a Uri and returns a Bundle, mirroring the type that buildUri accepts. It goes through the parameter names, skips the source, and stores each remaining value as a string. Since this would be a third spot depending on the word "source", I give it a constant and use that in all three. The value is unchanged, so links built before and after are the same and the source is still found where it was.

Take a patient link whose query is source=Barcoding&order=42. Today parseOpenPatientSource yields Barcoding from it, and the 42 can be had only by someone who already knows to ask for order. With the new method the same link gives a Bundle with the single entry order, holding the string "42", while the source lookup still answers Barcoding. The number does come back as text: a caller who put in an int has to parse it, since the link keeps no type. I prefer saying so in the comments to guessing types, because a patient-related value such as "007" would lose its zeros if it were turned into a number.

The other question is which links to accept. Requiring a patient id would be the narrow choice, but a user-level link can have a query just as well, and there is no reason to ignore it. Accepting every link is too wide, because the parameters of some web address are not our extras. The right test already sits at the top of segmentAfter: non-null, our scheme, our authority. I move that condition into a small private isOwnLink and let both methods use it, so that segmentAfter still returns null in exactly the same cases. A link that passes has an authority and so is hierarchical, which means asking it for its query parameters is safe.

For a null link, a foreign one, or one without a query, the method returns an empty Bundle rather than null. An https link with order=42 thus gives nothing. If a name is repeated, as in filter=a&filter=b on a user-level link, the first value, "a", is the one kept, because that is what getQueryParameter returns.

One corner remains: an extra that is itself named "source" cannot be told apart from the opening source, so it is not read back. Renaming the parameter would break links already in circulation, and rejecting such an extra while building would change what callers get today. I therefore leave the behaviour alone and state the limit in the comment on buildUri.

A test should build a patient link with a source and two extras, one of them an int and one a text with a space and an ampersand, and check that exactly those two names come back with their string values. It should also cover a user-level link with a query, a repeated name, a link with only a source, a foreign link and null. The existing lookups of patient id, activity and source deserve one assertion each, since they now run through the shared check or the constant.

@@ -19,6 +19,8 @@
 
 public final class OpenPatientUriParser {
     private static final String HOST = "launch";
+    /** The query parameter of the opening source; every other parameter of a link is an extra. */
+    private static final String SOURCE_PARAMETER = "source";
 
     private OpenPatientUriParser() {
     }
@@ -49,7 +51,8 @@
 
     /**
      * A patient link that opens the entry's page, for the patient and (when given) encounter; the
-     * opening source and the extras travel as query parameters.
+     * opening source and the extras travel as query parameters. Each extra travels in its string
+     * form, and parseExtras reads them back; an extra named "source" is not among those read back.
      */
     public static Uri buildUri(MenuEntry entry, String patientId, String encounterId, OpenPatientSource source, Bundle extras) {
         Uri.Builder builder = launch().appendPath("patient").appendPath(patientId);
@@ -60,7 +63,7 @@
             builder.appendPath("activity").appendPath(entry.getKey());
         }
         if (source != null) {
-            builder.appendQueryParameter("source", source.name());
+            builder.appendQueryParameter(SOURCE_PARAMETER, source.name());
         }
         if (extras != null) {
             for (String key : extras.keySet()) {
@@ -94,7 +97,7 @@
      * The opening source a link carries, or the fallback when it carries none.
      */
     public static OpenPatientSource parseOpenPatientSource(Uri uri, OpenPatientSource fallback) {
-        String source = uri != null && uri.isHierarchical() ? uri.getQueryParameter("source") : null;
+        String source = uri != null && uri.isHierarchical() ? uri.getQueryParameter(SOURCE_PARAMETER) : null;
         if (source != null) {
             for (OpenPatientSource value : OpenPatientSource.values()) {
                 if (value.name().equals(source)) {
@@ -106,14 +109,37 @@
     }
 
     /**
+     * The extras a link of this app carries, patient link or user-level link, each as the string it
+     * travels as; the opening source is not among them. Of a name that occurs more than once the
+     * first value counts. Empty when the link carries no extras, and for any other link.
+     */
+    public static Bundle parseExtras(Uri uri) {
+        Bundle extras = new Bundle();
+        if (!isOwnLink(uri)) {
+            return extras;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (!key.equals(SOURCE_PARAMETER)) {
+                extras.putString(key, uri.getQueryParameter(key));
+            }
+        }
+        return extras;
+    }
+
+    /**
      * The menu key of the page a link opens (its activity part), or null when it names none.
      */
     public static String getTargetEntryKey(Uri uri) {
         return segmentAfter(uri, "activity");
     }
 
+    /** Whether the link has the scheme and the host of the app's own links. */
+    private static boolean isOwnLink(Uri uri) {
+        return uri != null && getUriScheme().equals(uri.getScheme()) && HOST.equals(uri.getAuthority());
+    }
+
     private static String segmentAfter(Uri uri, String name) {
-        if (uri == null || !getUriScheme().equals(uri.getScheme()) || !HOST.equals(uri.getAuthority())) {
+        if (!isOwnLink(uri)) {
             return null;
         }
         List<String> segments = uri.getPathSegments();
